On the phone-number login screen, every change to the number field restyles the get-code button from scratch, even when nothing about the button should change. Most keystrokes leave the input short of a full number, so the button receives the same dimmed look again, and its colour string is parsed again each time. This runs on the main thread while the user is typing. Please have an edit touch the button only when its state really changes. Its look and clickability must stay exactly as they are now for every input length, including right after the screen opens.

The code that runs most often here is `afterTextChanged`, because it is called for every change to the phone field. It compares `s.length` with 11 and then goes through one of two branches. Each branch sets `isClickable`, sets the text colour and sets the background resource on `tvGetPhoneCode`. Nothing remembers which branch ran last time, so the whole branch is repeated whether or not the outcome differs from the previous edit.

Most of that work is redundant by the nature of the input. A phone number is typed one character at a time, and only a length of exactly 11 selects the ready style. Every shorter length selects the dimmed style, and that branch is also the dearer one, because it calls `Color.parseColor("#80FFFFFF")` each time. The string never varies, so the parse always produces the same integer.

Take a user who types an 11-digit number into an empty field. Under the present lines there are eleven edits. Lengths 1 to 10 each run the dimmed branch, which makes ten colour parses and ten sets of three view calls, and length 11 runs the ready branch. With the new lines, length 1 applies the dimmed style, lengths 2 to 10 only compare two values, and length 11 applies the ready style. That is two restyles instead of eleven, and no colour parsing.

Going the other way shows the same thing. If the user holds backspace from eleven digits down to an empty field, the present code dims the button eleven times, once for each length from 10 to 0. The new code dims it once, at length 10. If a twelfth digit is typed by mistake and then removed, the button goes from ready to dimmed and back to ready. Both of those are real changes, so both are still applied.

I want to be honest about the size of the gain. The framework probably returns early when `setBackgroundResource` receives the resource id that is already set, and `setTextColor` probably avoids a redraw for an unchanged colour. So I do not expect a visible stutter to disappear. What goes away is the repeated view access, the setter calls and the string parsing on the main thread for keystrokes that have no effect. The fix is small enough that this is worth having.

The remembered state has to be a nullable `Boolean`, not one that starts as false. Before the first edit the button has whatever look and clickability the layout and the click wiring gave it, and that need not match the dimmed style. If the field started as false, typing the first digit would compare equal and skip the restyle, so a button that started out clickable could stay so at length 1. With null as the starting value, the first edit always differs from the stored value and always applies a style, as it does today. Until that first edit nothing touches the button, which is also how it works now.

I considered reading the state back from `tvGetPhoneCode.isClickable` instead of keeping a field. That would save a property, but it mixes up two things: attaching a click listener makes a view clickable, so the flag could say true while the ready style has never been applied. Pasting eleven digits as the very first edit would then leave the button without its white text and ready background. A separate field that records only what the watcher last applied does not have that problem.

For the colour I use the integer `0x80FFFFFF.toInt()` in place of the parsed string. In Kotlin the literal is a `Long`, because it exceeds the `Int` range, so the conversion is needed. The result is the same ARGB value that parsing `#80FFFFFF` yields, namely alpha 0x80 over white. The styling itself moves into `styleCodeButton`, which sets `isClickable` directly from its argument and reaches the view once per call. The length check stays in the watcher, still on the raw untrimmed text.

The skipped calls rest on one assumption: nothing else changes the clickability, colour or background of `tvGetPhoneCode` while the user types. If `clickWithTrigger` toggled `isClickable`, the old code would have repaired it on the next keystroke and the new code would not. It probably only throttles clicks, but that still has to be checked. A recreated activity is safe, because the new instance starts again from null and text restored into the field then counts as its first edit.

A test should pin down the state on both sides of the boundary: dimmed and not clickable at length 10, ready at 11, dimmed again at 12, and ready once more after one character is deleted. It should also cover two first edits on a fresh screen, a single digit and a paste of eleven digits, since those depend on the null start. `LoginTest` already opens this activity by its class, and `CustomViewConfig` starts it through an `Intent`; neither needs to change, because everything new is private.

@@ -1,6 +1,7 @@
 /*
  * Runs the first login screen. A phone number field turns the get-code button on only at exactly
- * 11 characters, and that button passes the number to LoginByPhoneCodeSecondActivity. Three social
+ * 11 characters, restyling it only when that state changes, and that button passes the number to
+ * LoginByPhoneCodeSecondActivity. Three social
  * buttons, each gated on the agreement checkbox, ask UMShareAPI for the platform's user profile.
  * authListener receives that profile as a map, converts it to a JsonObject and hands it to
  * toThridLogin. That method posts the profile to the login endpoint, decodes the returned data
@@ -55,13 +56,23 @@
      */
     var loginType: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
     private var dialog: ProgressDialog? = null
+    /**
+     * The state that the text watcher last applied to the get-code button: true for the ready
+     * style, false for the dimmed one. It is null until the first edit, so that the first edit
+     * always applies a style, whatever look the button started with.
+     */
+    private var codeButtonReady: Boolean? = null
+    /**
+     * Text color of the dimmed get-code button: white with an alpha of 0x80.
+     */
+    private val dimmedCodeTextColor: Int = 0x80FFFFFF.toInt()
 
     override fun layoutRes(): Int = R.layout.login_login_by_phone_code_first_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restyles the get-code button on every edit so that it is clickable only when the input
-        // could be a full phone number.
+        // Keeps the get-code button clickable only while the input could be a full phone number.
+        // This runs on every keystroke, so the button is touched only when its state changes.
         findViewById<EditText>(R.id.etUserPhoneNum).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -78,14 +89,11 @@
                 // Checks the raw length without trimming, unlike the click handler. Ten digits
                 // gives the dimmed, non-clickable style; eleven gives white text; twelve goes back
                 // to dimmed.
-                if (s.length == 11) {
-                    tvGetPhoneCode.isClickable = true
-                    tvGetPhoneCode.setTextColor(Color.WHITE)
-                    tvGetPhoneCode.setBackgroundResource(R.drawable.login_bg_secess_phone_num_code)
-                } else {
-                    tvGetPhoneCode.isClickable = false
-                    tvGetPhoneCode.setTextColor(Color.parseColor("#80FFFFFF"))
-                    tvGetPhoneCode.setBackgroundResource(R.drawable.login_bg_normal_phone_num_code)
+                val ready = s.length == 11
+                // Most edits stay on the same side of the check and have nothing to restyle.
+                if (ready != codeButtonReady) {
+                    codeButtonReady = ready
+                    styleCodeButton(ready)
                 }
             }
         })
@@ -176,6 +184,23 @@
         }
     }
 
+
+    /**
+     * Applies the ready or the dimmed style to the get-code button, together with the matching
+     * clickability. The text watcher calls this only when the state differs from the last one.
+     */
+    private fun styleCodeButton(ready: Boolean) {
+        tvGetPhoneCode.apply {
+            isClickable = ready
+            if (ready) {
+                setTextColor(Color.WHITE)
+                setBackgroundResource(R.drawable.login_bg_secess_phone_num_code)
+            } else {
+                setTextColor(dimmedCodeTextColor)
+                setBackgroundResource(R.drawable.login_bg_normal_phone_num_code)
+            }
+        }
+    }
 
     private fun onClick() {
         // clickWithTrigger is used for every button in this method.
